Each screen constant can hand out a numeric id, but there is no supported way to get from that id back to the screen. Code that keeps the id, for example in a bundle, has to know how ids are numbered to use it again. Let callers recover the exact screen from its id, with a clear error for an id that belongs to no screen. Existing ids must stay as they are.

The id of a screen is its declaration position: getId returns this.ordinal(), and the comment above it gives MY_TRAK_NEW_VERSION as 0 and GOALS as 1. The header offers that id as a numeric key, yet the key only works in one direction. A caller holding 1 and wanting GOALS has to write something like FragmentEnum.values()[1], which copies the numbering rule out of getId and into the caller. The header also says that several constants share a class, so going back through the fragment class is no answer: it can leave more than one candidate. The id is the only number here that tells every constant apart, so the way back belongs next to getId.

I add a static getById that walks values() and returns the constant whose getId equals the argument. Indexing the array directly would be shorter, but it would state the ordinal rule a second time, and the two methods could drift apart if getId ever stopped being the plain position. Comparing against getId keeps a single definition of the id. The walk costs a handful of int comparisons over a small enum, which hardly matters when the result is used to open a screen.

For an id that matches nothing I throw IllegalArgumentException with the id in the message. Returning null would only push the failure to a later place, where the offending number is already lost, and falling back to some default screen would hide a wrong key. With 1, a caller today has to index the array to reach GOALS; with the lookup, getById(1) returns GOALS. With -1, the indexing workaround fails with an ArrayIndexOutOfBoundsException that speaks of an array and not of screens, while getById(-1) fails with "No screen has the id -1".

There is one trap I want to spell out in the comments. Since inserting or reordering constants shifts later ids, a number written to lasting storage by one version of the app can name a different screen in the next, and the lookup cannot notice, because the shifted number is still valid. So the comment on getId now says that an id holds only within one version of the app, and that it should not be stored beyond that. Giving every constant an explicit fixed number would remove the limit, but that is a larger decision, and nothing in this need calls for it.

The body of getId is untouched, so every id keeps its value, and the base activity's call to getInstanceClassByEnum with its bundle is unaffected because that method does not change. A test should loop over values() and check that getById(screen.getId()) is the same constant each time, which also covers those sharing a class, such as GOALS and PURPOSE. It should also check that -1 and values().length are both rejected with IllegalArgumentException.

@@ -4,7 +4,7 @@
  * getInstanceClassByEnum with a Bundle. That method creates the fragment through its public
  * no-argument constructor and attaches the bundle as its arguments, except for MyTrak, which comes
  * from MyTrak's own factory method. Several constants share a class, so a class alone does not
- * identify a constant.
+ * identify a constant. The id does, and getById turns an id back into the constant it came from.
  */
 package com.quadaza.ui.base;
 
@@ -89,10 +89,29 @@
 
     /**
      * The id is the declaration position, e.g. MY_TRAK_NEW_VERSION is 0 and GOALS is 1, so
-     * inserting or reordering constants shifts the id of every later one.
+     * inserting or reordering constants shifts the id of every later one. An id therefore holds
+     * only within one version of the app and should not be stored beyond that.
      */
     public int getId() {
         return this.ordinal();
+    }
+
+    /**
+     * The reverse of getId: finds the constant that a numeric key stands for. Constants that share
+     * a class, such as GOALS and PURPOSE, are still told apart, since each has its own id.
+     *
+     * @param id a value obtained from getId in this version of the app
+     * @return the constant with that id, never null
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static FragmentEnum getById(int id) {
+        // Compares with getId rather than indexing values(), so that getId alone defines the id.
+        for (FragmentEnum screen : values()) {
+            if (screen.getId() == id) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No screen has the id " + id);
     }
 
     public AbstractFragment getInstanceClassByEnum(Bundle args)
